An ad package whose server object lacks the `active` or `pcompany` key is read as if the server had sent "0". `getEnabled()` and `getRegCompanyOnly()` then return false, so a package with no stated status looks switched off, and one with no stated company rule looks open to everyone. Both getters should return null when a non-empty object has no value for the key, whether the key is missing or holds a JSON null. A value of "1" must still give true and any other value false. The comments should describe this behaviour.

The secondary constructor fills the two flags by comparing the result of `jsonValueAsString` with "1". That comparison has only two outcomes, but there are three situations to represent: the server says yes, the server says no, or the server says nothing. The third falls into the second, because whatever an absent key yields is not equal to "1". The comment above the assignments states it plainly: "0" or a missing key gives false, and the flags are never null for a non-empty object.

This is a bug rather than a harmless default, because the class already has a way to say "unknown" and uses it inconsistently. Both getters return `Boolean?`, and a null or empty object leaves every field null. So an empty object gives `getEnabled()` null, while an object holding only a `pid` gives false, although both say equally little about `active`. The caller receives a definite answer that the server never gave.

The two flags also mislead in opposite directions. For `enabled`, false means the package is not active, so a lost key can make a usable option look unavailable. For `regCompanyOnly`, false means there is no restriction, so a lost key can make a restricted option look open to everybody. No single default is right for both, which is why I prefer to report the absence and let the calling code decide what to do with it.

Take an object with `pid` "7" and `pname` "Top", and no other keys. Under the present lines, `regCompanyOnly` and `enabled` both come out false. Under the new lines both are null, while `id` and `title` are read exactly as before. Now take an object with `active` "1" and `pcompany` "0". Under the present lines `enabled` is true and `regCompanyOnly` is false, and the new lines give the same two values.

I put the rule in one private function, `flagOrNull`, and call it for both keys. It first looks the key up in the `JsonObject` itself, which is a map, and returns null when there is no value. Only after that does it make the existing comparison with "1". I don't want to test the result of `jsonValueAsString` for null instead, because that helper may turn an absent key into an empty string, and I would then be relying on a detail of its behaviour that still has to be checked. The map lookup gives a reliable answer in either case.

That lookup also settles the explicit JSON null. In the map, a key that is missing and a key that holds null both read as null, and I want them treated alike, since neither tells us anything about the package. Using `containsKey` would separate them and send the explicit null on to the string comparison, where it would most likely become false again. That would leave half of the problem in place.

An empty string is different, because it is a value the server did send. It gives false today, and I keep it that way, along with "0" and any other text that is not "1". One could argue that an empty string also means "no answer", but nothing in these lines supports that reading, and the aim here is only to stop inventing an answer when there is no value at all.

The visible effect for callers is that null can now appear for a non-empty object. The signatures don't change, so everything that compiles today still compiles, and the form's data model, which builds one `FurnitureMenuAdsType` per element of its list, constructs the objects as before. Code that compares a flag with `== true` sees no difference. Code that forces the value with `!!`, or that compares with `== false`, would behave differently for an incomplete object, so those call sites need to be checked. Such a `!!` is already unsafe for an empty object, so handling null is part of the existing contract and not a new burden.

Several comments have to move with the behaviour. The one in the constructor would become false, since it promises flags that are never null. The description at the top of the file mentions null only for a null or empty object, so it needs the extra case for the flags. I also want a short description on `getEnabled()` and `getRegCompanyOnly()`, because null is now a meaningful result there, and someone writing a condition will look at the getter before looking at the constructor.

A test should pin down the full table for each flag separately: "1" gives true, "0" gives false, an empty string gives false, a missing key gives null, and an explicit JSON null gives null. The missing-key case needs at least one other key in the object, otherwise the empty-object check would produce the null and the test would prove nothing. One more case should set `active` and leave out `pcompany`, to show that one missing flag doesn't affect the other.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad-package option read from a Klaxon JsonObject, keeping most values as strings and
  * two flags as booleans, all exposed through getters. The secondary constructor maps server keys
- * to fields. A null or empty object leaves every field null.
+ * to fields. A null or empty object leaves every field null. In a non-empty object a flag is null
+ * when the server gave no value for its key, so "not stated" stays distinct from "no".
  */
 package com.torsavio.hse28_2.furniture.Model
 
@@ -27,17 +28,18 @@
     //region Init
     constructor(data: JsonObject?) : this() {
         // Each flag is true only when its key's value equals "1". For example, "active":"1" gives
-        // enabled true, while "0" or a missing key gives false. So for a non-empty object both
-        // flags are set and never null.
+        // enabled true, while "active":"0" gives false. A key that is missing or holds a JSON null
+        // leaves its flag null, and the two flags are read independently, so one can be null
+        // while the other is set.
         if (data != null && !data!!.isEmpty()) {
             this.id = jsonValueAsString(data!!, "pid")
             this.title = jsonValueAsString(data!!, "pname")
             this.garviNex = jsonValueAsString(data!!, "phsemoney")
             this.duration = jsonValueAsString(data!!, "pduration")
-            this.regCompanyOnly = jsonValueAsString(data!!, "pcompany") == "1"
+            this.regCompanyOnly = flagOrNull(data!!, "pcompany")
             this.noteTitle = jsonValueAsString(data!!, "notes_vip_title")
             this.noteDesc = jsonValueAsString(data!!, "notes_vip_desc")
-            this.enabled = jsonValueAsString(data!!, "active") == "1"
+            this.enabled = flagOrNull(data!!, "active")
             this.newExpiryDate = jsonValueAsString(data!!, "expiredtime_new")
 
         }
@@ -45,10 +47,34 @@
     }
     //endregion
 
+    //region Flag
+    /**
+     * Reads one flag without losing the case where the server gave no answer.
+     *
+     * Returns null when [key] is missing from [data] or holds a JSON null, true when its value
+     * equals "1", and false for any other value, including "0" and an empty string.
+     */
+    private fun flagOrNull(data: JsonObject, key: String): Boolean? {
+        // Look the key up in the object itself: comparing with "1" alone cannot tell an absent
+        // value from a "0", because both simply fail to match.
+        if (data[key] == null) {
+            return null
+        }
+
+        return jsonValueAsString(data, key) == "1"
+    }
+    //endregion
+
         fun getId(): String? {
             return id
         }
 
+        /**
+         * Whether the server marks this package as active.
+         *
+         * Null means that the server did not state it, which is not the same as false. Callers
+         * decide for themselves how to treat a package without a stated status.
+         */
         fun getEnabled(): Boolean? {
             return enabled
         }
@@ -73,6 +99,12 @@
             return noteTitle
         }
 
+        /**
+         * Whether this package is limited to registered companies.
+         *
+         * Null means that the server did not state it, so it must not be read as "open to
+         * everyone". Only false says that there is no such limit.
+         */
         fun getRegCompanyOnly(): Boolean? {
             return regCompanyOnly
         }
